`formatSize` always shows sizes from KB upwards with exactly two decimals, and prints byte counts as raw doubles. A two-gigabyte file therefore reads "2.00GB" and a 512-byte file "512.0Byte", which is noisy in narrow list rows and storage summaries. Callers should be able to choose how many decimals a size keeps. Independently of that, they should be able to ask for trailing zeros to be left out, including in byte counts. Both choices should work for `Double` and `Long` sizes. Calls that ask for neither, from Kotlin or Java, must keep today's text exactly.

`Double?.formatSize()` divides by 1024 step by step and returns as soon as the next quotient drops below 1. The KB, MB, GB and TB returns each build a `BigDecimal`, call `setScale(2, BigDecimal.ROUND_HALF_UP)`, and append the unit. The scale is a literal 2 in four places and the function takes no parameters, so a caller has no say in the precision. `Long?.formatSize()` converts to `Double` and delegates, so it has the same limits.

The byte branch has a different problem. It interpolates the receiver directly, so a `Long` of 512 becomes 512.0 and is shown as "512.0Byte". A count of bytes with a decimal point looks odd, but it is the text that existing callers get today, and some screen or test may depend on it. I therefore want the cleaner form to be something a caller asks for, not a new default.

A caller cannot easily repair the result afterwards either. `toDisplayText` strips trailing zeros from number text, but it returns anything that does not parse as a number unchanged. "2.00GB" carries its unit, so it comes back as it went in. The zeros have to go before the unit is attached, which means inside `formatSize`.

I add two parameters to both functions: `number`, defaulting to 2, and `trimZeros`, defaulting to false. They stay separate because they answer different questions. A caller may want a fixed single decimal so that a column lines up, or may want up to two decimals with no padding. Making `trimZeros` the only option would leave the precision fixed, while `number` alone could not turn "2.00GB" into "2GB" without also turning 1.5 into 2 in the same list.

The rounding and the optional trimming move into one private helper, `scaleSize`, which returns the number without its unit. Otherwise the same condition would be repeated in all four branches. The helper passes its text to `toDisplayText` when `trimZeros` is set, so there is still a single rule for dropping zeros. That function ends in `toPlainString()`, which matters because stripping zeros from a round value such as 100.00 would otherwise risk an exponent in the output.

One detail in the present branches needs care. KB, MB and GB build the `BigDecimal` from the double's string form, while TB uses `BigDecimal(t)`, which takes the exact binary value. The two can round differently: a double written as 1.005 is slightly below that value, so the exact form gives 1.00 at two places and the string form gives 1.01. Unifying them would be tempting, but it could change existing TB texts. `scaleSize` therefore accepts a ready-made `BigDecimal`, and each branch keeps its own construction.

Take 1536.0 as a first example. Today `k` is 1.5 and `m` is below 1, so the result is "1.50KB", and a plain call still gives that. With `number` set to 1 it gives "1.5KB", with 0 it rounds half-up to "2KB", and with `trimZeros` at the default precision it gives "1.5KB". As a second example, the `Long` 2147483648 reaches the GB branch with `g` equal to 2.0. It reads "2.00GB" today and by default, and "2GB" with `trimZeros`.

Byte counts are not rounded at all today, and `number` deliberately leaves them alone, which the KDoc says. Only `trimZeros` affects them, so 512.0 becomes "512Byte" while a fractional value such as 0.5 keeps its decimal. Null and zero still return "0" before either option is looked at. Rounding can also still reach the next unit's threshold: 1048575 bytes is just under 1024 KB and shows as "1024.00KB" now, and it would show as "1024KB" with no decimals. Fewer decimals make that case more common, but moving it to the next unit would change default output, so I leave it as it is.

For compatibility, default arguments keep Kotlin source calls working, but Java code does not see them. I put `@JvmOverloads` on both functions so that the overload taking only the receiver still exists for Java callers and for already compiled code. The comments inside the function that mention two places and the raw byte text also need new wording, since they would describe only the default behaviour.

A test should first pin the defaults: "0" for null and zero, "512.0Byte", "1.50KB" and "2.00GB". It should then check 1536.0 with zero and one decimals, and `trimZeros` on 512, 1536 and 2147483648 through the `Long` receiver, which also proves that `trimZeros` is forwarded. A value of exactly 100 KB with `trimZeros` is worth including, because it should read "100KB" without an exponent. A TB value is useful too, since that branch builds its `BigDecimal` differently.

@@ -8,40 +8,50 @@
 
 /**
  * 格式化文件大小
+ * 调用: 1536.0.formatSize(1)
+ * @param number 保留的小数位数, used from KB upwards; a byte count is never rounded
+ * @param trimZeros whether trailing zeros are dropped, e.g. "2GB" instead of "2.00GB"
  * @return String
  */
-fun Double?.formatSize(): String {
+@JvmOverloads
+fun Double?.formatSize(number: Int = 2, trimZeros: Boolean = false): String {
     // Null and zero return "0" with no unit. Below 1024 the raw double is printed, e.g. 512.0
-    // gives "512.0Byte".
+    // gives "512.0Byte", or "512Byte" with trimZeros.
     if (null == this || this == 0.0) {
         return "0"
     }
     val k = this / 1024
     if (k < 1) {
-        return "${this}Byte"
+        val bytes = this.toString()
+        return (if (trimZeros) toDisplayText(bytes) else bytes) + "Byte"
     }
-    // Each step divides by 1024 and rounds half-up to two places, e.g. 1536.0 gives "1.50KB".
+    // Each step divides by 1024 and rounds half-up to the requested places, two by default,
+    // e.g. 1536.0 gives "1.50KB", or "1.5KB" with trimZeros and "2KB" with zero places.
     val m = k / 1024
     if (m < 1) {
-        return BigDecimal(k.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        return scaleSize(BigDecimal(k.toString()), number, trimZeros) + "KB"
     }
     val g = m / 1024
     if (g < 1) {
-        return BigDecimal(m.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        return scaleSize(BigDecimal(m.toString()), number, trimZeros) + "MB"
     }
     val t = g / 1024
     if (t < 1) {
-        return BigDecimal(g.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        return scaleSize(BigDecimal(g.toString()), number, trimZeros) + "GB"
     }
-    return BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+    return scaleSize(BigDecimal(t), number, trimZeros) + "TB"
 }
 
 /**
  * 格式化文件大小
+ * 调用: 1536L.formatSize(1)
+ * @param number 保留的小数位数, used from KB upwards; a byte count is never rounded
+ * @param trimZeros whether trailing zeros are dropped, e.g. "512Byte" instead of "512.0Byte"
  * @return String
  */
-fun Long?.formatSize(): String {
-    return this?.toDouble().formatSize()
+@JvmOverloads
+fun Long?.formatSize(number: Int = 2, trimZeros: Boolean = false): String {
+    return this?.toDouble().formatSize(number, trimZeros)
 }
 
 /**
@@ -164,3 +174,14 @@
     if (text.isNullOrEmpty()) return ""
     return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
 }
+
+/**
+ * The number part of a file size, rounded half-up and without its unit.
+ * @param value the size, already converted to the unit it is shown in
+ * @param number 保留的小数位数
+ * @param trimZeros whether trailing zeros are dropped, e.g. "1.5" instead of "1.50"
+ */
+private fun scaleSize(value: BigDecimal, number: Int, trimZeros: Boolean): String {
+    val text = value.setScale(number, BigDecimal.ROUND_HALF_UP).toPlainString()
+    return if (trimZeros) toDisplayText(text) else text
+}
